When the order page asks for recommended dishes again before an earlier request has answered, for example after a quick change of date or site, the slower old answer can arrive last. It then replaces the list for the new choice. Only the latest request's result should reach the view.

Each call to queryFoods builds a RecommendDietBody from the condition's date and siteId and starts a new Api.getMaintenanceApi().recommendDiets call. The Disposable that subscribe returns is dropped. The only thing that ends the chain is bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the user picks date A and then date B, both requests run at once. Whichever finishes last calls mView.showFoodSuccess or mView.showFoodError. Today, if A's response comes back after B's, the page shows A's diets while the condition says B. An error from the old A request would also show up as a failure for B, even though B succeeded.

The fix is to keep the Disposable of the food query in a field and dispose it before a new query starts. I prefer this to checking the response against the condition when it arrives. The result carries only its success state, data and msg, and nothing ties it back to the date or siteId it was asked for, so the presenter cannot tell a stale answer from a fresh one. Disposing also stops the old network call instead of letting it run for nothing. The DESTROY_VIEW binding stays as it is, so destroy() can remain empty and its comment stays true.

Disposing a request that has already finished does no harm, and the isDisposed check skips that case anyway. The first call finds the field null and disposes nothing. queryFoods is called from the fragment on the main thread, so a plain field is enough. Disposal should also drop a result that observeOn has already queued on mHandler but not yet delivered. As far as I know, RxJava's observeOn checks for disposal before it delivers, but a test should confirm it. The cancel path is a single action and has no such race, so it stays unchanged.

A test should run two queryFoods calls whose first response arrives after the second. It should assert that only the second result reaches showFoodSuccess, and that an error from the first never reaches showFoodError. A single query should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.bravitor.pengdi.network.body.maintenance.RecommendDietBody;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,16 +26,26 @@
 
 public class MaintenanceOrderPresenter extends MaintenanceOrderContract.IMaintenanceOrderPresenter {
 
+  /**
+   * The food query in flight, if any. A new query disposes it so that a slower, older response
+   * cannot overwrite the list shown for the newer condition.
+   */
+  private Disposable mFoodsDisposable;
+
   public MaintenanceOrderPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
     super(lifecycleProvider, handler);
   }
 
   @Override public void queryFoods(MaintenanceOrderCondition condition) {
+    // Drop any earlier query still running; only the latest condition's result may reach the view.
+    if (mFoodsDisposable != null && !mFoodsDisposable.isDisposed()) {
+      mFoodsDisposable.dispose();
+    }
     RecommendDietBody body = new RecommendDietBody();
     // Only date and siteId are sent; orderId is used only by cancel.
     body.date = condition.date;
     body.siteId = condition.siteId;
-    Api.getMaintenanceApi().recommendDiets(body).subscribeOn(Schedulers.io())
+    mFoodsDisposable = Api.getMaintenanceApi().recommendDiets(body).subscribeOn(Schedulers.io())
         .observeOn(PausedHandlerScheduler.from(mHandler))
         .compose(mLifecycleProvider.<ApiResult<List<Diet>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new Consumer<ApiResult<List<Diet>>>() {
